When a request to one of the push hosts already has a Cookie header, the interceptor adds a second one beside it. HTTP allows a client only one Cookie header per request, and servers differ on which they read, so either the caller's cookies or the device and version entries can get lost. Send a single Cookie header holding both, the request's own cookies first. Where the request brings a cookie that the interceptor also writes, the interceptor's value should be the only one sent. Requests without cookies of their own must send exactly what they send today, and Accept handling stays as it is.

The interceptor builds its cookie string in a StringBuilder, closes it with the xmuuid entry and attaches it with addHeader("Cookie", cookie). In OkHttp, addHeader appends and never replaces, and the comment above the call says as much: a Cookie header already on the request is kept next to the new one. So a request that arrives with cookies leaves with two Cookie headers.

That matters because the cookie specification, RFC 6265, tells clients to send no more than one Cookie header. A server that meets two may read the first, read the last, or join them with a comma, which spoils the entry at the seam. Which set survives is then up to the server: the caller's cookies or the device entries. Even a server that reads both can see the same name twice with different values, and nothing tells it which one to trust.

Take a logged-out request that arrives with theme=dark; DEVICEID=old, on a device where the built string is versionCode=41;versionName=4.1;DEVICEID=abc;GAID=g1;xmuuid=abc;. Today it goes out with both strings as separate Cookie headers, and DEVICEID appears twice. With the merge it goes out with one header, theme=dark;versionCode=41;versionName=4.1;DEVICEID=abc;GAID=g1;xmuuid=abc;. A request with no Cookie header gets the built string alone, character for character what it gets now.

The shortest remedy would be to swap addHeader for header and leave it there. That does give one header, but it silently throws away whatever the caller set, which today does at least reach the wire. Skipping the device entries when a cookie is present would be just as wrong, since supplying them is the job of this class. So I read the existing values with request.headers("Cookie"), merge them with the built string, and only then let header replace the old ones. Reading the list rather than a single value also covers a request that already carries several Cookie headers.

For a name clash I let the entry written here win, because it is computed fresh for this device and session. The names to drop come from the built string itself, so there is no second list of names to keep in step. That has a consequence for user entries: when the session is logged in with a stored uid, a userId brought by the request gives way to ours, and when it is not, no such name is in the built string and the request's own userId passes through, as it does now. The comment about sessions that get no user entries has to say so.

Some details of the splitting need care. A cookie value can contain an equals sign, as Base64 padding does, so only the text before the first one counts as the name and the entry itself is kept whole. The piece after a trailing semicolon is empty and is dropped, which also makes an empty Cookie header harmless. Names compare case-sensitively, so deviceid and DEVICEID remain separate cookies. Kept cookies are joined with a bare semicolon, the separator the built string already uses.

I leave the Accept header on addHeader. Several Accept values are legal and combine as a list, so there is no matching fault there, and the comment should now describe the two headers separately. The client's interceptor list creates this class with no arguments, and that keeps working. One rare case still has to be checked: header validates its value, so a cookie someone placed on a request through OkHttp's unchecked non-ASCII call would now be rejected. I think nobody does that here.

A test should pin down five requests: one without cookies, giving the built string unchanged; one with an unrelated cookie, giving a single header with that cookie in front; one with a clashing DEVICEID, giving only the value written here; one with two Cookie headers, both merged in order; and one whose value contains an equals sign, arriving intact. Each should also assert that the outgoing request has exactly one Cookie header.

@@ -2,8 +2,10 @@
  * Adds a device-and-version cookie and a JSON Accept header to requests bound for any host in
  * FcmHosts.hosts, then parses the reply through ApiResultParser. The cookie always carries the
  * version code and name, a hashed Android ID as DEVICEID, the GAID and an xmuuid entry. User ID
- * entries are added only for a logged-in session with a stored uid. Exceptions from the call or
- * the parser are logged and returned as an error Response.
+ * entries are added only for a logged-in session with a stored uid. Cookies already on the request
+ * go into the same single Cookie header, ahead of these entries, except those whose name is
+ * written here as well. Exceptions from the call or the parser are logged and returned as an error
+ * Response.
  */
 package app.network.interceptor
 
@@ -59,7 +61,7 @@
         val uid = SpUtils.getStringPref(CommonBaseApplication.getApplication(), "pref_uid", "")
         val loginStatus = AccountSessionManager.isLoggedIn()
         // Both checks must pass, so a logged-in session whose stored pref_uid is blank still gets
-        // no user entries.
+        // no user entries from here. Any that the request brought itself are then left alone.
         if(loginStatus) {
             if (!uid.isNullOrBlank()) {
                 val cUserId = UserCache.getUserId()
@@ -69,14 +71,16 @@
                 cookieBuilder.append("mUserId=").append(mUserId).append(";")
             }
         }
-        // This entry comes after any user entries, so it is always last. A logged-out request ends
-        // up as versionCode=V;versionName=N;DEVICEID=D;GAID=G;xmuuid=X;.
+        // This entry comes after any user entries, so it is always last. A logged-out request
+        // without cookies of its own ends up as
+        // versionCode=V;versionName=N;DEVICEID=D;GAID=G;xmuuid=X;.
         cookieBuilder.append("xmuuid=").append(xmuuid).append(";")
-        val cookie = cookieBuilder.toString()
+        val cookie = mergeCookies(request.headers("Cookie"), cookieBuilder.toString())
 
-        // addHeader appends, so a Cookie header already on the request is kept next to this one.
+        // header replaces every Cookie header already on the request, as their entries are part of
+        // the merged value. addHeader appends, so an Accept header already there is kept.
         val newRequest = builder
-            .addHeader("Cookie", cookie)
+            .header("Cookie", cookie)
             .addHeader("Accept", "application/json")
             .build()
 
@@ -89,4 +93,26 @@
 
         return response
     }
+
+    // Joins the cookies the request already carries with the entries built above, so that one
+    // Cookie header holds them all. The request's cookies come first, in their given order. One
+    // whose name is also among the built entries is left out, so the value built here is the only
+    // one sent. Without request cookies the result is builtCookie unchanged.
+    private fun mergeCookies(requestCookies: List<String>, builtCookie: String): String {
+        val builtNames = splitCookies(builtCookie).map { cookieName(it) }.toSet()
+        return requestCookies
+            .flatMap { splitCookies(it) }
+            .filterNot { cookieName(it) in builtNames }
+            .joinToString(separator = "", postfix = builtCookie) { "$it;" }
+    }
+
+    // Drops empty pieces, such as the one after a closing semicolon.
+    private fun splitCookies(header: String): List<String> {
+        return header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // A value may contain an equals sign itself, so the name ends at the first one.
+    private fun cookieName(entry: String): String {
+        return entry.substringBefore("=").trim()
+    }
 }
